Visibility tracking reports the wrong things. Only the items at the two edges of the visible range hear anything: the first is told it is visible and the last that it is invisible, even when the last is fully on screen. Items between them get no event, and an item that scrolls away is never told.

Every tracked item on screen should be reported visible with its percentage. An item that has left should be reported invisible once, with its last position and zero percent.

The present onScroll looks up the items at the first and last visible positions only. The first goes to onVisible and the last to onInvisible, each with its measured percentage. Nothing checks whether the last item is really going away; its place at the bottom of the range decides. Nothing is kept between calls either, so the class cannot notice that an item has gone. That is the root of the problem: invisible is a change from one pass to the next, and one look at the current range cannot show it.

Take tracked items at positions 4, 5 and 6, all fully shown. Today the item at 4 gets onVisible with 100, the item at 6 gets onInvisible with 100, and the item at 5 hears nothing. If the range then moves to 5 through 7, 5 is told it is visible, 7 is told it is invisible, and 4 is never mentioned. With the new code the first pass gives onVisible for 4, 5 and 6. The second gives onVisible for 5, 6 and 7, then onInvisible for the item last seen at 4, with position 4 and percentage 0. A third pass over the same range sends no further onInvisible.

One alternative is to work out the scroll direction and swap the two edge calls accordingly. That would correct which edge is called leaving, but the middle items would stay silent, and a fast scroll that skips several positions between passes would still lose items. Remembering what was on screen covers both cases without needing a direction. So I walk the whole range, report each tracked item as visible, and keep the items with their positions in a map for the next pass. Whatever remains from the previous map has left the screen.

I key the map by item rather than by position. If the list content shifts, an item may move while another takes its old position, and a comparison of positions would miss the departure. This relies on the source handing back the same or an equal object for the same entry on each pass, which is probably so but should be checked. A LinkedHashMap keeps departures in list order. The zero for a departed item is a fixed value because it may no longer have a view to measure. If the tracked count drops to zero, the walk is skipped but the remembered items are still reported as gone. A null listener still causes no calls, since nothing is ever remembered in that case.

The visible behaviour changes for listeners, and deliberately so. The last item no longer receives onInvisible with a partial percentage; it receives onVisible with that percentage and can judge from it. A single visible position no longer gets both events in a row. VisibilityListenerAdapter implements the same two methods and NewsListFragment constructs the tracker, and neither the interface nor the constructors change. Items that react to the percentage in onInvisible need a look, because it is now always 0. Visible events still come before invisible ones within a pass.

A test should use a recording listener and pin down the two-pass sequence above, including the silent third pass. It should also cover a single visible position giving only onVisible, a null item in the middle of the range being skipped, and the tracked count falling to zero after items were shown.

@@ -1,16 +1,22 @@
 /*
- * On every handled scroll state, takes the first and last visible positions and asks the item
- * source for trackable items at both. It measures each item's view with VisibilityUtils, then
- * reports the first as visible and the last as invisible. The two-argument constructor uses
+ * On every handled scroll state, walks from the first to the last visible position and asks the
+ * item source for a trackable item at each. It measures each item's view with VisibilityUtils and
+ * reports it as visible. Items from the previous pass that are no longer in that range are then
+ * reported once as invisible, with zero percent. The two-argument constructor uses
  * VisibilityListenerAdapter, so items handle the events themselves.
  */
 package app.news;
 
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VisibilityTracker extends ScrollStateDispatcher {
     private final VisibilityListener<VisibleItem> listener;
     private final VisibleItemSource visibleItemSource;
+    // Items reported as visible on the latest pass, with the position each one had then.
+    private Map<VisibleItem, Integer> onScreenItems = new LinkedHashMap<>();
 
 
     public VisibilityTracker(VisibilityListener<VisibleItem> listener, VisibleItemSource visibleItemSource, LayoutInfo layoutInfo) {
@@ -25,27 +31,26 @@
 
     @Override
     protected void onScroll(LayoutInfo layoutInfo) {
-        // Does nothing when no items are tracked. visibleItemSource is read here, so it must not
-        // be null.
+        Map<VisibleItem, Integer> departed = onScreenItems;
+        onScreenItems = new LinkedHashMap<>();
+        // When no items are tracked, only the departures below are reported. visibleItemSource is
+        // read here, so it must not be null.
         if (listener != null && visibleItemSource.getTrackedItemCount() > 0) {
             int firstVisiblePos = layoutInfo.getFirstVisiblePosition();
             int lastVisiblePos = layoutInfo.getLastVisiblePosition();
-            // When a single position is visible, first and last are the same. That item then gets
-            // onVisible followed by onInvisible with the same percentage.
-            VisibleItem ifShown = visibleItemSource.getVisibleItem(firstVisiblePos);
-            VisibleItem ifHidden = visibleItemSource.getVisibleItem(lastVisiblePos);
-            View v;
-            int percent;
-            if (ifShown != null) {
-                v = layoutInfo.getViewAt(firstVisiblePos);
-                percent = VisibilityUtils.getVisiblePercent(v);
-                listener.onVisible(ifShown, firstVisiblePos, percent);
+            for (int pos = firstVisiblePos; pos <= lastVisiblePos; pos++) {
+                VisibleItem item = visibleItemSource.getVisibleItem(pos);
+                if (item != null) {
+                    View v = layoutInfo.getViewAt(pos);
+                    listener.onVisible(item, pos, VisibilityUtils.getVisiblePercent(v));
+                    onScreenItems.put(item, pos);
+                    departed.remove(item);
+                }
             }
-            if (ifHidden != null) {
-                v = layoutInfo.getViewAt(lastVisiblePos);
-                percent = VisibilityUtils.getVisiblePercent(v);
-                listener.onInvisible(ifHidden, lastVisiblePos, percent);
-            }
+        }
+        // Whatever is left was visible on the previous pass and is not any more.
+        for (Map.Entry<VisibleItem, Integer> entry : departed.entrySet()) {
+            listener.onInvisible(entry.getKey(), entry.getValue(), 0);
         }
     }
 
